The home screen only ever gains devices. Once a scan has found a light, it stays in the grid, and nothing on the screen lets the user get rid of one that was sold, replaced or belongs to a neighbour. Let the user long-press a device, or a whole group, and take it off the home screen after confirming. The groups should follow at once. A removed device must not come back on the next scan or the next launch just because it is in range; tapping the add-device button should allow it again. Ordinary taps keep working as they do now.

The home list has one direction of travel. onDevices looks at each scanned real name, skips it when it is blank or when homeDevices already holds it, and otherwise adds a new HomeDevice. The list is then saved through DeviceManager.shared.saveHomeDeviceList. None of these lines takes a name out again, and the only listener beside the grids here that is not a tap on an item is the one on tvAddDevice, which just calls scan.

That matters more than a cluttered grid. The grouping is built from homeDevices, so a light that is gone, or one that was never the user's, is counted in with the others of its type. A tap on a group opens all its members together, so a stray name follows the user into the control screen as well.

The gesture I want is a long press, because a plain tap already opens the item and has to keep doing that. All three grids already take item click listeners, so an item long click listener fits the same widgets and needs no layout change. For a device it passes that one name; for a group it passes every name in the group. Both go to the same confirmation, so there is one removal path to reason about.

Removing the entry from homeDevices is not enough by itself. The merge condition only knows blank names and listed names. If X2 is taken off the list while it is still powered and in range, the next emitted list containing X2 finds no match in homeDevices and adds it straight back. The user would see the device vanish and return, which is worse than having no removal at all.

So the activity has to remember what was removed. I keep a set of real names, removedNames, and add it to the skip condition in onDevices. The real name is the right key because the existing check compares names too, and the groups carry names. Using the address would mean a second identity for devices on a screen that treats the name as the identity.

The set also has to outlive the activity. A removal that only lasts for the session would be undone at the next launch as soon as the device is seen. DeviceManager probably would be the natural home for this, since it stores the device list, but I want to keep the change to this screen and leave the saved device and group data in their present form. The activity's own preferences can hold a string set under a new key, so nothing already saved is touched. I load it in onCreate before the subscription to the device stream, so the first emission already meets the full set.

There must be a way back, or a mistaken confirmation would hide a light for good. The add-device button is the obvious signal: the user is asking for devices. Tapping it clears the set, saves the empty set and then scans as before. The drawback is that every removed device in range can return, not only the one that is wanted. A list of hidden devices to choose from would be finer, but it needs a screen of its own. The scans that start without that button do not clear anything.

Take homeDevices holding X1 and X2 of type X and Y1 of type Y. Under the present lines a long press has no handler of its own, and an emission with X1 and X2 skips both because they are listed, so all three stay. Under the new lines, confirming on X2 puts X2 in removedNames and leaves X1 and Y1 in homeDevices. When the same emission arrives, X1 is skipped as listed and X2 is skipped as removed, so changed stays false and the method returns early.

For a group, take X with the names X1 and X2. The long press offers both, and confirming leaves only Y1 in the list and both names in the set. If the user then taps the add-device button, the set becomes empty, and the next emission with X1 adds X1 again as a new entry.

After a removal the saved list, the groups and the adapters all need the same treatment they get after a scan adds something. That work sits at the tail of onDevices, following the early return. Copying it into the removal would leave two versions to keep in step, so I split the tail into its own method, saveAndRegroup, and call it from both places. The order stays as it is for a scan: the device list is saved first and the grouping follows.

The confirmation should speak the user's language. The grid header shows a saved rename when there is one and the device name otherwise, so asking about a raw name could confuse someone who renamed the light. I move that choice into displayName and use it in both the grid and the dialog. With a device named X2 and renamed Kitchen, the header shows Kitchen today and still does, and the dialog lists Kitchen under the type X. The removal itself still works on X2. For the buttons I use the platform's own ok and cancel texts with its delete icon, because new wording would need string resources outside this class.

There is a timing detail with the dialog. A scan can finish while it is open, and the group behind it may then be rebuilt with one more member. I copy the names when the dialog opens, so confirming removes exactly what the user was shown. The scan result is moved to the UI thread before onDevices runs, and the dialog callback runs on that thread too, so homeDevices and removedNames are not changed from two threads at once. I also hand the preferences a fresh HashSet, since the platform asks that a set read from or given to them is not modified later.

One thing still has to be checked: the names saved for auto-connect when an item was last opened probably still include a device that is removed afterwards. That saved value is about the last thing opened rather than the home list, so I leave it alone here. The rest of the program starts this activity and uses kJumpFlag, and neither is affected.

A test should pin down these points: cancelling changes nothing; confirming on one device removes only that name and saves the shorter list; confirming on a group removes each member; a later emission does not bring a removed name back, including after the activity is created again; and after a tap on the add-device button the same emission does. It is also worth checking that a long press does not open the control screen, which is why confirmRemove returns true to consume the event.

@@ -4,10 +4,13 @@
  * are loaded from DeviceManager. Each list emitted by the BLE manager's device stream is merged in
  * on the UI thread, saved back and regrouped. A tap saves the chosen device names as the
  * auto-connect list and starts the control activity chosen from the first name. scan() calls the
- * BLE manager's login, either at creation or after permissions are granted.
+ * BLE manager's login, either at creation or after permissions are granted. A long press on a
+ * device or a group removes it after a confirmation; removed names are skipped when scan results
+ * are merged, until the add-device button is tapped.
  */
 package com.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,13 @@
 import com.zenbevex.sql.GroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -60,6 +67,12 @@
      */
     private final List<GroupModel> groupsLeft = new ArrayList<>();
     private final List<GroupModel> groupsRight = new ArrayList<>();
+    /**
+     * Real names the user took off the home screen. Kept in this activity's own preferences, so a
+     * removed device that is still in range does not return with the next scan or launch.
+     */
+    private static final String kRemovedNames = "kRemovedNames";
+    private final Set<String> removedNames = new HashSet<>();
     private BaseAdapter deviceAdapter, groupLeftAdapter, groupRightAdapter;
 
     @Override
@@ -74,10 +87,7 @@
         deviceAdapter = new ItemAdapter<HomeDevice>(homeDevices) {
             @Override
             void bind(GridItemBinding item, HomeDevice device) {
-                // A saved rename for the device address wins; a blank rename falls back to the
-                // device name.
-                String rename = BLEConnectManager.getBLEManager().getRenameName.call(device.getAddress());
-                item.itemHeaderText.setText(StringEx.isBalnk(rename) ? device.getName() : rename);
+                item.itemHeaderText.setText(displayName(device));
                 item.itemSubHeaderText.setText(device.getService());
                 item.ivPlay.setImageResource(CommonConstant.getIconByTypeName(device.getService()));
             }
@@ -95,7 +105,21 @@
         // Initial split of the saved groups before any scan result arrives.
         showGroups();
 
-        vs.tvAddDevice.setOnClickListener(v -> scan());
+        // Loaded before the device stream is subscribed, so the first result is already filtered.
+        removedNames.addAll(getPreferences(MODE_PRIVATE).getStringSet(kRemovedNames, Collections.emptySet()));
+        vs.gvDevice.setOnItemLongClickListener((parent, view, position, id) -> {
+            HomeDevice device = homeDevices.get(position);
+            return confirmRemove(device.getService(), Collections.singletonList(device.getName()));
+        });
+        vs.gvGroupLeft.setOnItemLongClickListener((parent, view, position, id) -> confirmRemoveGroup(groupsLeft.get(position)));
+        vs.gvGroupRight.setOnItemLongClickListener((parent, view, position, id) -> confirmRemoveGroup(groupsRight.get(position)));
+
+        vs.tvAddDevice.setOnClickListener(v -> {
+            // Asking for devices lifts earlier removals, so a removed device can be found again.
+            removedNames.clear();
+            saveRemovedNames();
+            scan();
+        });
 
         addSubscrble(BLEConnectManager.getBLEManager().getDeviceListRx().subscribe(new Consumer<List<IDevice>>() {
             @Override
@@ -131,9 +155,10 @@
             // Every emitted device is cast to BleDeviceWrap, so any other IDevice type would throw
             // here.
             String name = ((BleDeviceWrap) device).getBleDevice().getRealName();
-            // Devices are keyed by real name: blank names and names already listed are skipped, so
-            // the same name is never added twice.
-            if (StringEx.isBalnk(name) || homeDevices.stream().anyMatch(d -> name.equals(d.getName()))) {
+            // Devices are keyed by real name: blank names, names the user removed and names already
+            // listed are skipped, so the same name is never added twice.
+            if (StringEx.isBalnk(name) || removedNames.contains(name)
+                    || homeDevices.stream().anyMatch(d -> name.equals(d.getName()))) {
                 continue;
             }
             homeDevices.add(new HomeDevice(name, device.getDevId(), CommonConstant.getTypeName(name)));
@@ -143,6 +168,59 @@
         if (!changed) {
             return;
         }
+        saveAndRegroup();
+    }
+
+    /**
+     * A saved rename for the device address wins; a blank rename falls back to the device name.
+     */
+    private String displayName(HomeDevice device) {
+        String rename = BLEConnectManager.getBLEManager().getRenameName.call(device.getAddress());
+        return StringEx.isBalnk(rename) ? device.getName() : rename;
+    }
+
+    private boolean confirmRemoveGroup(GroupModel group) {
+        return confirmRemove(group.getName(), group.getDeviceNames());
+    }
+
+    /**
+     * 长按后弹出确认框, 确认后从首页移除这些设备
+     */
+    private boolean confirmRemove(String typeName, List<String> names) {
+        // Copied because a scan can rebuild the groups while the dialog is open; only the devices
+        // shown in the dialog are removed.
+        List<String> targets = new ArrayList<>(names);
+        String shownNames = homeDevices.stream()
+                .filter(d -> targets.contains(d.getName()))
+                .map(this::displayName)
+                .collect(Collectors.joining("\n"));
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(typeName)
+                .setMessage(shownNames)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDevices(targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The long press is consumed, so it does not also open the item.
+        return true;
+    }
+
+    private void removeDevices(List<String> names) {
+        removedNames.addAll(names);
+        saveRemovedNames();
+        homeDevices.removeIf(d -> names.contains(d.getName()));
+        saveAndRegroup();
+    }
+
+    private void saveRemovedNames() {
+        // A copy is stored because a set handed to the preferences must not be changed later.
+        getPreferences(MODE_PRIVATE).edit().putStringSet(kRemovedNames, new HashSet<>(removedNames)).apply();
+    }
+
+    /**
+     * 设备列表变化后保存, 重新分组并刷新界面
+     */
+    private void saveAndRegroup() {
         DeviceManager.shared.saveHomeDeviceList(homeDevices);
 
         // LinkedHashMap keeps types in first-seen order, which becomes the group order.
